A basket view's badge count is frozen when its content object is constructed, so composing the same instance again after the basket changes still shows the old number. Callers should be able to optionally supply a count that is looked up each time the view is composed, with the captured count used while none is available. Existing construction must keep working exactly as it does today.

The class captures twelve values once and passes the same twelve to the static composable on every invoke. For most of them that is right: theme, model and click handlers belong to the view being described. The badge count is different, because it is a plain Integer that describes something likely to move while the view is on screen. The instance is explicitly meant to be invoked many times, yet this.badgeCount can only ever be the number known at construction, so the only way to show a new one is to build another content object with eleven repeated arguments.

I want the count to be optionally supplied by a Function0, the type the class already uses for its click handlers. Making the badgeCount field mutable would also allow updates, but it would give up the fixed state that the class promises and leave callers to decide when to write to it. Reading a source inside invoke keeps every field final. The source goes in as a thirteenth constructor argument rather than replacing the Integer in a second twelve-argument form, since a caller passing a literal null for the count would then face an ambiguous call. The present constructor stays and delegates with a null source.

The case that needs a decision is a source that returns null. I treat that as having nothing to report and fall back to the captured count, which gives both arguments a clear meaning. A caller who wants the badge count to go back to null can pass null as the captured count, and then a null from the source reaches the composable as null. Zero is an ordinary value and is forwarded as it is. A source returning something other than an Integer fails with a ClassCastException, in line with how the two invoke arguments are already treated.

Take an instance built with a badge count of 2, composed once, and composed again after the basket has grown to 5. Today both calls forward 2. With a source that returns 2 and then 5, the first call forwards 2 and the second forwards 5; if the source returns null on a third call, 2 is forwarded again. An instance built with the twelve arguments and a count of 2 forwards 2 every time, as now.

The header comment says that the same captured references are always supplied, so it has to admit this one exception. A test should pin down the changing source, the null fallback, null for both, and the twelve-argument path. The source is only read when invoke runs, so it does not by itself cause a new composition; whether a snapshot state read inside it triggers one probably depends on the scope that is current at that point, and that still has to be checked on a real screen.

@@ -4,7 +4,8 @@
  * Each invoke call forwards them, in constructor order, to a static composable in
  * DorteNorProductBasket_composeKt together with the Composer and the mask, and returns that call's
  * result. The same instance can be invoked many times and always supplies the same captured
- * references.
+ * references, with one exception: when the optional badge count source is given, the badge count is
+ * read from it afresh on every invoke call.
  */
 package com.calnono.one.gp.ui.feature.classic.view;
 
@@ -42,11 +43,26 @@
    public final Function2 content;
    public final int rowCount;
    public final int columnCount;
+   /**
+    * Optional supplier of the current badge count as an Integer. Null means that badgeCount is
+    * always used.
+    */
+   public final Function0 badgeCountSource;
 
    /**
-    * Stores all twelve arguments exactly as received; none is validated or defaulted here.
+    * Stores all twelve arguments exactly as received; none is validated or defaulted here. The
+    * badge count stays fixed, as there is no badge count source.
     */
    public DorteNorProductBasketContent(FlameTheme dataSource, DorteNorProductModel productBasket, ProductBasketDecoration basketItem, Function0 onClick, Function0 onLongClick, String productTitle, Modifier modifier, Integer badgeCount, FocusRequester focusRequester, Function2 content, int rowCount, int columnCount) {
+      this(dataSource, productBasket, basketItem, onClick, onLongClick, productTitle, modifier, badgeCount, focusRequester, content, rowCount, columnCount, null);
+   }
+
+   /**
+    * As above, but the badge count is read from badgeCountSource on each invoke call. badgeCount is
+    * the fallback for whenever the source returns null.
+    */
+   public DorteNorProductBasketContent(FlameTheme dataSource, DorteNorProductModel productBasket, ProductBasketDecoration basketItem, Function0 onClick, Function0 onLongClick, String productTitle, Modifier modifier, Integer badgeCount, FocusRequester focusRequester, Function2 content, int rowCount, int columnCount, Function0 badgeCountSource) {
+      this.badgeCountSource = badgeCountSource;
       this.dataSource = dataSource;
       this.productBasket = productBasket;
       this.basketItem = basketItem;
@@ -64,8 +80,16 @@
    // Composes the product basket view from the captured state.
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The Composer and the Integer change mask are appended after the twelve fields. Passing any
+      Integer currentBadgeCount = this.badgeCount;
+      if (this.badgeCountSource != null) {
+         Integer suppliedBadgeCount = (Integer)this.badgeCountSource.invoke();
+         if (suppliedBadgeCount != null) {
+            currentBadgeCount = suppliedBadgeCount;
+         }
+      }
+
+      // The Composer and the Integer change mask are appended after the twelve values. Passing any
       // other type for either argument throws ClassCastException at the cast.
-      return DorteNorProductBasket_composeKt.DorteNorProductView$lambda$2$lambda$1(this.dataSource, this.productBasket, this.basketItem, this.onClick, this.onLongClick, this.productTitle, this.modifier, this.badgeCount, this.focusRequester, this.content, this.rowCount, this.columnCount, (Composer)composer, (Integer)changed);
+      return DorteNorProductBasket_composeKt.DorteNorProductView$lambda$2$lambda$1(this.dataSource, this.productBasket, this.basketItem, this.onClick, this.onLongClick, this.productTitle, this.modifier, currentBadgeCount, this.focusRequester, this.content, this.rowCount, this.columnCount, (Composer)composer, (Integer)changed);
    }
 }
